When the user drags the floating banner and lets go, it stays wherever the finger left it, often in the middle of the screen on top of content. After a drag, the banner should slide smoothly to whichever side of its parent is nearer, left or right, and keep its vertical position. The same should happen when the system cancels the gesture. Pressing the banner while it is sliding should stop it so that it can be grabbed, and it must not stay stranded if that press is only a tap. Taps must still count as banner clicks, and a banner that was never dragged must not move.

At present the end of a gesture only matters for taps. ACTION_UP checks isDragging.element, calls activity.onBannerClicked() if no drag took place, and returns true. After a real drag it does nothing, so the view keeps the position of the last move. ACTION_CANCEL has no branch at all: it reaches the final return false, and the view is again left where it was. For a floating banner this means that it can end up covering the middle of its parent until the user moves it again.

The release is the right moment to correct this, because during the drag the view should follow the finger. I add a helper, settleAtNearestSide, and call it from ACTION_UP and from a new ACTION_CANCEL branch. It takes the room left in the parent, parent.width minus view.width, and compares view.x with half of it. That is the same as comparing the centre of the view with the centre of the parent. Below half, the target is 0; otherwise it is the full room, so an exact tie goes right. Only x is animated, since the height the user chose is worth keeping.

Take a parent 1080 wide and a banner 200 wide, which leaves 880 of room and a midpoint of 440. If the banner is released after a drag at x 300, it stays at 300 today; with the new lines it slides to 0. If it is released at x 500, it stays at 500 today and slides to 880 with the new lines. In both cases y is untouched, and onBannerClicked() is not called because isDragging.element is true.

An animation brings a new problem for the next press. ACTION_DOWN stores event.rawX - view.x as the offset, and that is only valid if the view then stands still. Suppose the banner is passing x 600 on its way to 880 and the press lands at rawX 650, so startX.element becomes 50. If the slide went on, the banner would move away from under the finger and the stored offset would no longer fit it, which could probably even start a drag without any finger movement. So I call view.animate().cancel() before the offset is taken. This also stops any other animation started through view.animate() on the same view, and whether the activity runs one still has to be checked.

Stopping the slide on press has its own consequence: if that press turns out to be a tap, the banner would rest at 600. Settling only when isDragging.element is true would miss this, because ACTION_DOWN resets that flag. Settling on every release would be wrong too, since a first tap would then move a banner that the layout deliberately places elsewhere. I therefore keep a private field, settleOnRelease, which becomes true when a drag first starts and stays true afterwards. A later tap on a banner already at its side animates to the same x, so nothing visible happens.

In ACTION_UP I settle before calling onBannerClicked(), because the click may well hide or remove the banner, and the helper needs its parent. The helper also uses a safe cast on view.parent and returns if there is none, as a cancelled gesture may come from the view being taken away. ACTION_CANCEL never triggers a click and now returns true like the other branches. The constructor keeps its five parameters, so existing construction code still compiles, and I prefer this to an extra switch because the listener already serves one specific banner.

Tests should pin down both sides of the midpoint, with releases at 300 and 500 ending at 0 and 880 and y unchanged. They should also cover a cancel after a drag, which settles without a click, and a tap on a banner never dragged, which clicks and leaves x alone. The last case is a tap during the slide: it clicks once, and the banner still reaches its side.

@@ -1,7 +1,8 @@
 /*
  * Lets a view be dragged around inside its parent while still treating a plain tap as a banner
  * click. The press offset and the dragging flag live in Ref objects supplied by the caller, so
- * they persist across touch events and are reset on each ACTION_DOWN.
+ * they persist across touch events and are reset on each ACTION_DOWN. When a drag ends, the view
+ * slides to the nearer of the parent's left and right sides.
  */
 package app.ui.handlers
 
@@ -17,9 +18,15 @@
     private val touchSlop: Int,
     private val activity: MainActivity
 ) : View.OnTouchListener {
+    // Stays true after the first drag, so that a tap which interrupts the slide lets it finish,
+    // while a view that was never dragged keeps its place.
+    private var settleOnRelease = false
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running slide first, since the offsets below need a view that stands still.
+                view.animate().cancel()
                 startX.element = event.rawX - view.x
                 startY.element = event.rawY - view.y
                 isDragging.element = false
@@ -36,6 +43,7 @@
                 // move the view.
                 if (!isDragging.element && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     isDragging.element = true
+                    settleOnRelease = true
                 }
 
                 if (isDragging.element) {
@@ -54,12 +62,33 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                // Settle before the click, which may remove the view from its parent.
+                settleAtNearestSide(view)
                 if (!isDragging.element) {
                     activity.onBannerClicked()
                 }
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                settleAtNearestSide(view)
+                return true
+            }
         }
         return false
     }
+
+    // Slides the view to the left or right side of its parent, whichever is nearer. The vertical
+    // position is left as it is.
+    private fun settleAtNearestSide(view: View) {
+        if (!settleOnRelease) return
+        val parent = view.parent as? View ?: return
+
+        val maxX = parent.width.toFloat() - view.width
+        val targetX = if (view.x < maxX / 2) 0f else maxX
+        view.animate().x(targetX).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
